A download status says which state it is in, but nothing about what that state means. Code that wants to know whether a download is over, can still be called off, or can sensibly be followed by another reported status must keep its own list of states, and comparing against the shared constants misses other instances of the same state. Let every status answer these three questions itself, whatever its name or instance. A finished download may only repeat its state, and an unrecognised one should rule nothing out. Existing constants, constructors and names must keep working.

Today the base class keeps a name and nothing more. Each state is a nested final subclass whose constructor passes that name up, usually with a shared constant beside it. That is enough to tell states apart, but it carries no knowledge of how a download proceeds. Whoever holds a status has to know from elsewhere that failed is an end and pending is not.

Callers already pay for this. The update handler compares a status with the cancelled, failed and installed constants in one long condition, which is a private definition of "over". Any second place that needs the same answer has to write the list again, and the two lists can drift apart without the compiler noticing. The states are the natural owners of that fact.

The comparison has a second weakness. The constructors are public and nothing in the base constructor's neighbourhood ties an instance to the constant. A status made with new FailedStatus("failed") is a different object from FailedStatus.FAILED, so an identity test against the constant is false for it although it describes the same state. An answer given by the class avoids that, because both objects run the same method.

I want three questions on the base type. isFinal says whether the download has ended, isCancellable says whether it can still be called off, and canBecome says whether another status can sensibly follow for the same download. The first two are plain facts about a state. The third builds on them and gives a receiver of status updates a way to recognise one that arrives late or out of order.

Making these methods abstract would force every state to answer, which is tempting. However, the base class is public with a public constructor, so a subclass could exist elsewhere, and an abstract method would stop it compiling. I prefer concrete defaults: not final, not cancellable, and open to any successor. A state that has something definite to say overrides them.

Deriving the answers from the name string would need less code, but it would be fragile. DownloadingStatus has no shared constant, so its name is whatever the creator passes, and every other constructor accepts any text too. An enum beside the classes would be another list to keep in step with them. Overrides in the subclasses keep each answer next to the state it describes.

Three states are final: cancelled, installed and failed. Those are exactly the ones the handler groups together now, so the new answer agrees with existing practice for the constants. Cancelling is deliberately not among them, since it only says that a request to stop is being worked on, and its outcome is still to come.

For cancellation I draw the line at the start of installation. Pending, downloading, downloaded and requires-confirmation all answer true, because nothing has begun to be installed. Installing answers false through the default, as do the final states. Cancelling answers false as well: asking again would add nothing. This is a description of the lifecycle and not a promise that the platform will honour a request, so a caller still has to handle a refusal.

The successor rule starts in the base class. If the status is final, only a status of the same class is accepted; otherwise everything is. Comparing classes is safe for this because the state classes are final, and it lets a repeated report through even when the second object is not the shared constant. Repeats are harmless and a receiver should not have to treat them as errors.

Three states narrow that rule. Downloaded accepts itself and anything that is not cancellable, so it refuses pending, downloading and a renewed confirmation request. Installing and cancelling simply refuse every cancellable status. For cancelling this leaves room for installing and installed, since a request to stop can lose the race, while a return to downloading is ruled out. I leave pending, downloading and requires-confirmation open, because I would not want to reject a download that falls back to waiting.

Take DownloadingStatus("downloading") arriving after InstalledStatus.INSTALLED. Under the present lines the two objects offer only their names, "installed" and "downloading", and the receiver must work out the contradiction itself. With the new methods INSTALLED.canBecome returns false, because isFinal is true and the classes differ. The same call with new InstalledStatus("installed") returns true, although that object is not the constant.

A second case is a cancellation that comes too late. CancellingStatus.CANCELLING followed by InstallingStatus.INSTALLING gives true, since installing is not cancellable, and INSTALLING followed by InstalledStatus.INSTALLED gives true as well. CANCELLING followed by PendingStatus.PENDING gives false. I also let installing be followed by cancelling: a request may have been sent just before installation began, and refusing the report would be stricter than the knowledge here supports.

The handler maps any code it does not recognise to the unknown status, so that state needs care. I give it no answers of its own, which leaves it neither final nor cancellable and open to every successor. In the other direction, downloaded, installing and cancelling accept an unknown report because it is not cancellable, whereas a final state refuses it. Nothing existing calls the new methods, so the handler's condition keeps giving the results it gives now; moving it over can follow separately.

Tests should pin the full table of isFinal and isCancellable for every state, using both the constants and freshly built instances with an unusual name. For canBecome, the valuable cases are a repeat of each final state, a final state followed by something else, downloaded followed by itself and by downloading, and the late cancellation above. A small anonymous subclass should show that the defaults hold for a state that overrides nothing. A null successor is not meaningful, and I do not define a result for it.

@@ -21,6 +21,31 @@
   }
 
   /**
+   * Whether the download has reached its end, successfully or not. Every instance of a state
+   * answers alike, whatever its name and whether or not it is the shared constant.
+   */
+  public boolean isFinal() {
+    return false;
+  }
+
+  /**
+   * Whether the download can still be called off. This holds until installation begins or a
+   * cancellation is under way.
+   */
+  public boolean isCancellable() {
+    return false;
+  }
+
+  /**
+   * Whether a report of the given status can sensibly follow this one for the same download. A
+   * final status can only be repeated. Any other status accepts every successor unless its class
+   * narrows the choice.
+   */
+  public boolean canBecome(DownloadStatus next) {
+    return !isFinal() || getClass() == next.getClass();
+  }
+
+  /**
    * Download in queue.
    */
   public static final class PendingStatus extends DownloadStatus {
@@ -34,6 +59,11 @@
     public PendingStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isCancellable() {
+      return true;
+    }
   }
 
   /**
@@ -47,6 +77,11 @@
     public DownloadingStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isCancellable() {
+      return true;
+    }
   }
 
   /**
@@ -58,6 +93,14 @@
     public CancellingStatus(String name) {
       super(name);
     }
+
+    /**
+     * A cancellation can come too late to stop the installation, but the download never resumes.
+     */
+    @Override
+    public boolean canBecome(DownloadStatus next) {
+      return !next.isCancellable();
+    }
   }
 
   /**
@@ -69,6 +112,11 @@
     public CancelledStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isFinal() {
+      return true;
+    }
   }
 
   /**
@@ -80,6 +128,19 @@
     public DownloadedStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isCancellable() {
+      return true;
+    }
+
+    /**
+     * A complete download does not go back to waiting, confirmation or downloading.
+     */
+    @Override
+    public boolean canBecome(DownloadStatus next) {
+      return next instanceof DownloadedStatus || !next.isCancellable();
+    }
   }
 
   /**
@@ -91,6 +152,14 @@
     public InstallingStatus(String name) {
       super(name);
     }
+
+    /**
+     * Once installation has begun, none of the states before it can return.
+     */
+    @Override
+    public boolean canBecome(DownloadStatus next) {
+      return !next.isCancellable();
+    }
   }
 
   /**
@@ -102,6 +171,11 @@
     public InstalledStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isFinal() {
+      return true;
+    }
   }
 
   /**
@@ -117,6 +191,11 @@
     public RequiresUserConfirmationStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isCancellable() {
+      return true;
+    }
   }
 
   /**
@@ -128,6 +207,11 @@
     public FailedStatus(String name) {
       super(name);
     }
+
+    @Override
+    public boolean isFinal() {
+      return true;
+    }
   }
 
   /**
